After a password reset, the screen that sends the user back here passes the reset address and whether it is a phone number. This login screen declares the keys for those extras but never reads them. The user lands on the Facebook/choice panel with nothing filled in, and has to find the right form and type the address again.

When those extras are present and no explicit mode is given, the screen should open the matching form: the phone form or the business e-mail form. It should prefill the address, including the country prefix for phone numbers.

Today the starting mode comes only from the LOGIN_ACTIVITY_VIEW_TYPE extra. When that extra is missing, setProperLoginViewType falls back to LOGIN, which shows the Facebook container. The class also declares FIELD_TO_RESET_ADDRESS and IS_PHONE, but none of the lines that set up the screen look at them. Elsewhere in the program an intent carries FIELD_TO_RESET_ADDRESS with a value like "+44 7700900999" and IS_PHONE set to true, which is exactly the shape getPhoneNumberWithPrefix builds. So the information a password-reset flow hands over is simply dropped. The user sees the generic panel and has to pick the phone form, reselect the country and retype the number.

I want two things. The first is the mode: a reset address should pick PHONE_LOGIN or BUSINESS_LOGIN according to IS_PHONE. The second is the content: the matching fields should be filled.

The mode belongs in setProperLoginViewType. An explicit LOGIN_ACTIVITY_VIEW_TYPE still wins, and only a null result looks at the reset extras. On recreation readFromSaveState runs afterwards and overrides the mode with the saved one, so a user who moved to another form keeps it. I only let a non-blank address switch the form. Otherwise an empty extra would open a form with nothing in it.

The content is trickier for phone numbers. The number field can be set immediately. The prefix cannot, because the spinner adapter only exists once getCountryCode calls back. In the success callback, setValuesFromPrefs preselects LokoPrefs.getProfilePhoneCountryCodePrefix(), and it fills the number only when the field is empty. So if I put the number into mEditPhoneNumber before setLoginPhoneNumberView starts the fetch, setValuesFromPrefs keeps it. For the prefix I keep the reset prefix in a private field, and the success callback prefers it over the stored one. The failure callback builds a one-entry list from the device country, so there is nothing to choose there and I leave it alone.

I considered writing the reset prefix into LokoPrefs so the existing callback would pick it up unchanged. I rejected that because it would overwrite the prefix of the last phone login before any login has happened. A field that lives only as long as the activity is the smaller step.

Parsing follows getPhoneNumberWithPrefix. I trim the address and split it at the first space. The part before the space is the prefix and the rest, trimmed, is the number. If there is no space, or the space comes first, the whole trimmed string is the number and no prefix is remembered. That covers the " 7700900" form that method produces when no country was selected. A prefix that is not in the list still ends at index 0 through getIndexOfCountryCodePrefix, as it does today. For an e-mail address I apply Utils.removeWhiteCharsFromString, the same cleaning loginBusiness does before storing the address. I also move focus to the password field of the chosen form, since that is the only thing left to type.

Prefilling happens only on a fresh start, in the branch of onCreate without saved state, placed before setLoginPhoneNumberView. On recreation the edit texts restore their own text. In phone mode the list and the spinner position come from the bundle. After recreation in another mode the reset prefix field is null again, so a refetched list falls back to the stored prefix. That is acceptable, because the user has already left the phone form by then.

Examples. Take an intent with FIELD_TO_RESET_ADDRESS "+44 7700900999", IS_PHONE true and no view type. Today it gives mode LOGIN and the Facebook container, an empty number field (unless prefs hold one), and the spinner on the stored prefix. With the change it gives PHONE_LOGIN, the number field holding "7700900999", and "+44" preselected once the list arrives, provided the list contains it. Now take FIELD_TO_RESET_ADDRESS "user@example.com " with IS_PHONE false. Today that is the choice panel again. With the change it opens the business form with "user@example.com" in the e-mail field and focus on the business password.

Nothing else changes for existing callers. Intents that pass only LOGIN_ACTIVITY_VIEW_TYPE behave as before, because the new branch only runs when that extra is missing. Intents that pass neither extra still end in LOGIN. backToLogin still clears all inputs. I update the comments on the two extra keys and on setProperLoginViewType, and the one in the success callback about which prefix is preselected, so they describe the new behaviour.

A test should start the activity with the phone reset extras and check three things: the phone container is visible, the number field holds the part after the space, and the spinner selection after a successful fetch matches the reset prefix. A second test should use the e-mail variant and check the business container and the e-mail text. A third should pass both an explicit view type and the reset extras, and check that the explicit type decides the mode.

@@ -83,7 +83,15 @@
     public static final String LOGIN_ACTIVITY_VIEW_TYPE = "login_activity_view_type";
     static final String TAG = LoginActivity.class.getName();
     public static final String ARG_FB_PROFILE = "key_fb_profile";
+    /**
+     * Address handed over after a password reset. For a phone reset it is the prefix, a space and
+     * the number, as built by getPhoneNumberWithPrefix; otherwise it is an e-mail address. When
+     * no view type is given it picks the matching form, and on a fresh start it is prefilled.
+     */
     public static final String FIELD_TO_RESET_ADDRESS = "email_address";
+    /**
+     * Boolean extra telling whether FIELD_TO_RESET_ADDRESS holds a phone number.
+     */
     public static final String IS_PHONE = "isPhone";
     /**
      * Saved spinner position, written together with COUNTRY_CODE_SAVE_STATE and only in phone
@@ -139,6 +147,38 @@
      * createProfile.
      */
     boolean mIsFacebookLogin = false;
+    /**
+     * Prefix taken from a reset phone address; when set it is preselected instead of the prefix
+     * saved from the last phone login.
+     */
+    private String mResetPhonePrefix;
+
+    /**
+     * Prefills the form matching the reset address, if the intent carries one. A phone address is
+     * split at its first space into the prefix, preselected once the country list arrives, and the
+     * number; an address without such a space is taken as the number alone.
+     */
+    private void applyResetAddressFromIntent() {
+        String address = getIntent().getStringExtra(FIELD_TO_RESET_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(IS_PHONE, false)) {
+            String trimmed = address.trim();
+            int separator = trimmed.indexOf(' ');
+            if (separator > 0) {
+                mResetPhonePrefix = trimmed.substring(0, separator);
+                mEditPhoneNumber.setText(trimmed.substring(separator + 1).trim());
+            } else {
+                mEditPhoneNumber.setText(trimmed);
+            }
+            mEditPasswordPhone.requestFocus();
+        } else {
+            mEmailEdit.setText(Utils.removeWhiteCharsFromString(address));
+            mEditPasswordBusiness.requestFocus();
+        }
+    }
 
     /**
      * Returns from the phone or business form to the choice panel and clears all four inputs; the
@@ -320,9 +360,9 @@
                     mCountryCodes.add(new CountryCode(countryCodeJson));
                 Collections.sort(mCountryCodes);
                 mSpinnerCountryCode.setAdapter(new CountryCodeArrayAdapter(LoginActivity.this, mCountryCodes));
-                // Preselects the prefix saved from the last phone login; a missing or unknown
-                // prefix falls back to index 0.
-                setValuesFromPrefs(LokoPrefs.getProfilePhoneCountryCodePrefix());
+                // Preselects the prefix of a reset phone address, else the prefix saved from the
+                // last phone login; a missing or unknown prefix falls back to index 0.
+                setValuesFromPrefs(mResetPhonePrefix != null ? mResetPhonePrefix : LokoPrefs.getProfilePhoneCountryCodePrefix());
             }
         });
     }
@@ -332,10 +372,16 @@
     }
 
     /**
-     * A missing extra yields null, which is turned into LOGIN.
+     * A missing extra yields null. A non-blank reset address then picks the phone or business
+     * form, following IS_PHONE; otherwise null is turned into LOGIN.
      */
     private void setProperLoginViewType() {
         mLoginActivityViewType = (LoginActivityViewType) getIntent().getSerializableExtra(LOGIN_ACTIVITY_VIEW_TYPE);
+
+        String resetAddress = getIntent().getStringExtra(FIELD_TO_RESET_ADDRESS);
+        if (mLoginActivityViewType == null && resetAddress != null && !resetAddress.trim().isEmpty()) {
+            mLoginActivityViewType = getIntent().getBooleanExtra(IS_PHONE, false) ? LoginActivityViewType.PHONE_LOGIN : LoginActivityViewType.BUSINESS_LOGIN;
+        }
 
         if (mLoginActivityViewType == null) {
             mLoginActivityViewType = LoginActivityViewType.LOGIN;
@@ -598,6 +644,8 @@
             }
         } else {
             prepareEditTextColors();
+            // Filled before the fetch so setValuesFromPrefs keeps the number and uses the prefix.
+            applyResetAddressFromIntent();
             setLoginPhoneNumberView();
         }
 
